Declining an ordinary update does not stick. The app keeps no record of the answer, so every later check that finds the same version asks again, and an unanswered prompt can end up underneath a new one. This nags people who have already said no.

Once someone declines an ordinary update, whether with the cancel button or by backing out of the prompt, that version should stay quiet for a day while the app keeps running. A different version should still be offered at once, and forced updates must always prompt. Only one update prompt should be open at a time.

The decision to prompt rests on needUpdate alone. When it is true, the success callback picks a title and content and calls showUpdateDialog, whatever the user answered last time. The negative button dismisses the dialog and then acts only if the update is forced, by sending the finish broadcast. For an ordinary update nothing is written down, so the next successful check starts from the same place and asks again. The check probably runs whenever the screen resumes, which would make a refusal last only until the user next comes back to the app.

There is a second side to this. The builder chain ends in create().show() and the resulting dialog is not kept, so a new prompt cannot know about one that is still open. If two checks succeed before the user answers, two dialogs lie on top of each other, and declining the upper one reveals the same question below. Remembering a refusal would look broken in that case, so replacing the open prompt belongs to the same piece of work. I keep the last AlertDialog in a field and dismiss it before building the next one. Replacing is better than skipping the new prompt, because the newer response may be a forced update that must not hide behind an older ordinary one.

For the memory itself I store the declined version and the moment of refusal. Storing only a yes or no flag would also silence a later release, which the user has never seen. Silencing the version for good is too strong as well, since a process can live for days and the update would then never be mentioned again. A day is a reasonable middle. I hold the values in static fields, so they survive recreation of the activity, and I do not write them to preferences: a fresh process asking once is acceptable and no stored data is introduced.

For the time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when somebody changes the wall clock. Its restart at boot does no harm, because the static fields are gone by then too.

Take a server version of "1.10.2" with needUpdate already true and the force flag not "Y". The user cancels at 1,000,000 ms on that clock, and another check succeeds at 1,060,000 ms. Today that second check shows the dialog again. With the new condition the difference is 60,000 ms, below the interval of 86,400,000 ms, so nothing appears. At 87,400,000 ms the difference equals the interval, the strict comparison fails, and the prompt returns. If the server reports "1.10.3" at 1,060,000 ms instead, the version strings differ and the dialog appears immediately.

Leaving the dialog with back or an outside tap does not go through the negative button, so I need a cancel listener as well. Dismissing is not cancelling on Android, which matters twice: accepting the update does not count as a refusal, and neither does my own dismissal of a prompt that is being replaced. A forced prompt is probably not cancellable at all, but the check ignores any recorded refusal when the flag is "Y", so the outcome is safe either way.

The version has to be captured when the dialog is built. The updateInfo field is assigned anew by later responses, so reading it at click time could record a version other than the one on screen. The new check calls equals on the reported version, which is fine because it is evaluated only after needUpdate is true, and that probably requires a non-empty version string.

A test should pin down that the same ordinary version stays quiet just under a day after a refusal and comes back at exactly a day, that another version prompts straight away, and that a forced update prompts even when the very same version was declined before. It should cover the cancel button and the back key separately, since they take different listeners. One more case should let two checks succeed without an answer and confirm that a single dialog remains open and no refusal is recorded.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -383,6 +384,36 @@
      * and the URL. It stays null until the first successful check.
      */
     private UpdateInfo updateInfo;
+    /**
+     * How long a declined ordinary update stays quiet before the same version is offered again.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * The version the user last declined, and when, on the elapsedRealtime clock. Static, so the
+     * answer survives recreation of the activity but not of the process.
+     */
+    private static String declinedVersion;
+    private static long declinedTime;
+    /**
+     * The update prompt shown last. A newer prompt replaces it, so prompts never stack up.
+     */
+    private AlertDialog updateDialog;
+
+    private void declineUpdate(String version) {
+        declinedVersion = version;
+        declinedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the offered version was declined less than UPDATE_REMIND_INTERVAL ago. A forced
+     * update never counts as declined.
+     */
+    private boolean isUpdateDeclined(UpdateInfo info) {
+        return !"Y".equals(info.getIsForceUpdate())
+                && info.getAppVersion().equals(declinedVersion)
+                && SystemClock.elapsedRealtime() - declinedTime < UPDATE_REMIND_INTERVAL;
+    }
+
     private void checkUpdate() {
         try {
             JSONObject object = new JSONObject();
@@ -416,7 +447,7 @@
                                 }
                             }
                         }
-                        if (needUpdate) {
+                        if (needUpdate && !isUpdateDeclined(info)) {
                             String title = "发现新版本";
                             String content = info.getAppDesc();
                             // With no description, the title is blanked so the dialog shows no
@@ -523,7 +554,19 @@
         }else if(!TextUtils.isEmpty(title)){//如果是普通更新
             builder.setTitle(title);
         }
-        builder.setMessage(message)
+        if(updateDialog!=null){
+            updateDialog.dismiss();
+        }
+        // Captured now, because a later check may replace updateInfo while the dialog is open.
+        final String version = updateInfo.getAppVersion();
+        updateDialog = builder.setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap counts as declining; dismiss does not get here.
+                        declineUpdate(version);
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -549,10 +592,13 @@
                         // MineFragment.
                         if(updateInfo.getIsForceUpdate().equals("Y")){
                             MineFragment.sendFinishBroadcast(MainActivity.this);
+                        }else{
+                            declineUpdate(version);
                         }
                     }
                 })
-                .create().show();
+                .create();
+        updateDialog.show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
